Rows in the self-service grid respond only to a tap. There is no way for the screen hosting the grid to react to a long press on an entry, for example to show a hint, a preview or extra actions. Today a long press just ends as an ordinary tap when the finger lifts. Hosts should be able to receive long presses on a row, together with the entry that row shows, without changing how taps are delivered. When no host asks for long presses, rows should behave exactly as they do now.

Today the adapter wires exactly one kind of interaction. At the end of onBindViewHolder it sets a fresh View.OnClickListener on holder.itemContainer. That listener captures the item for this bind and, at event time, forwards it to clickListener if one has been set. Nothing is ever set for long presses. A host that wants to treat a press-and-hold differently from a tap has no way in. It would have to reach into the view holders itself, and it cannot do that cleanly, because SelfServiceViewHolder is package-private and the adapter owns binding.

The need rests on this adapter's own job. It is the single place that knows which SelfServiceModuleItem a row currently shows, since rows are recycled and rebound. Any long-press support has to capture the item at bind time, exactly as the click path already does. Otherwise a recycled row would report the entry it showed first. So long-press delivery belongs next to the click delivery, following the same pattern.

I want a second public listener interface, in the style of OnSelfServiceItemClickListener, with a matching setter and a field that is read when the event fires, not when the row is bound. Reading at event time matters for the same reason it does for clicks. A host may install the listener after the first rows are already bound, and those rows must still report long presses without a rebind. The field is null by default. The new interface's callback receives the item, just as the click callback does, so hosts handle both in the same shape.

I considered widening the existing click interface with a long-press method instead. That would break every current implementer of OnSelfServiceItemClickListener, since it is a public interface. A separate interface and setter keeps every existing caller compiling and behaving the same. I also considered passing the adapter position alongside the item. The click callback passes only the item, though, and a position read at press time would need its own stale-position handling. Mirroring the click signature is the consistent choice.

The key question is what a long press does when no long-press listener is set. On Android, installing an OnLongClickListener makes the view long-clickable, even if the callback ends up doing nothing. If that callback returns false, the long press counts as unhandled. No haptic feedback fires, and when the finger lifts the view still performs its click. That is the behaviour rows have today without any long-click listener, so returning false while longClickListener is null keeps the no-listener case as it is now. When a listener is present, the callback forwards the item and returns true. That consumes the press, so the tap listener does not also fire on release. I will document that on the setter and on the interface so hosts know a long press and a click are exclusive once they opt in.

Here is a concrete case. A row bound to an entry titled "Refunds" is held for a second and then released, with a click listener set and no long-press listener. Under the present lines the host's onSelfServiceItemClick receives the Refunds item. Under the new lines the long-click callback sees longClickListener as null and returns false, and the host's onSelfServiceItemClick still receives the Refunds item. Nothing changes for hosts that do not opt in.

Now the same row with both listeners set. A quick tap delivers the Refunds item to onSelfServiceItemClick, as before. Holding the row delivers the Refunds item to onSelfServiceItemLongClick and the callback returns true. Because the press is consumed, onSelfServiceItemClick is not called when the finger lifts. Suppose the holder is later rebound to an entry titled "Orders". The next bind installs fresh listeners capturing Orders, so both paths report Orders and never Refunds.

To keep onBindViewHolder readable, and to make sure the two listeners can never drift apart, I will move the click wiring into a private helper that installs both listeners on holder.itemContainer. onBindViewHolder will just call it with the holder and item. The existing comment about fresh listeners capturing this bind's item moves into the helper and now covers both listeners. It also notes that both read the adapter fields at event time, so it stays true. The click listener's body is unchanged: it still checks clickListener for null and passes the item.

The class header comment describes what the adapter does, so it should also say that long presses are reported separately and left unhandled when no listener is set. The javadoc on the existing click interface stays accurate, because its callback is still called from a row click with the captured item. The new interface gets a parallel comment stating it is called on the main thread from a long press, and that the press is consumed once the listener is set.

A few edge cases remain. Setting the long-press listener back to null at runtime takes effect on the very next press, because the field is read at event time. The row then falls back to the unhandled path without needing a rebind. The item captured by the closure is the same final item used for the click, so the two callbacks cannot disagree about which entry a row shows. Neither listener touches the background tag or the Glide target, so the stale-image guard in bindItemBackground is unaffected. The holder javadoc already requires garrimex_ll_self_service_item to exist, and setOnLongClickListener on that container relies on the same requirement as setOnClickListener does.

A test should pin down three things. With only a click listener, performLongClick on a bound row's container returns false and a following performClick still delivers the item. With a long-press listener, performLongClick returns true and delivers exactly the bound item. After the holder is rebound to a different item, a long press reports the new item. A further check worth having is that installing the long-press listener after binding, with no rebind, still routes long presses to it.

Nothing else in the adapter needs to change. update, span sizes, colour resolution, icon binding and title spacing all stay as they are. The public surface only grows by one setter and one nested interface, so current callers keep compiling and keep getting the same results.

@@ -5,7 +5,8 @@
  * isAdvancedStyleEnabled is on, an item's own colors, opacity and background image win; otherwise,
  * or when a value is blank or fails to parse, shared defaults from c.a_2 apply. A background image
  * loads asynchronously with Glide and is matched against a view tag, so a late result lands only
- * on the row that asked for it.
+ * on the row that asked for it. Long presses are reported through a separate listener; while none
+ * is set a long press is left unhandled, so the row's click still fires when the finger lifts.
  */
 package net.garrimex.ui.adapter.faq.home;
 
@@ -54,6 +55,11 @@
      * still gets their clicks; null makes clicks do nothing.
      */
     private OnSelfServiceItemClickListener clickListener;
+    /**
+     * Read when a long press happens, like clickListener. While it is null the long press is
+     * reported as unhandled, so no haptic feedback fires and the click is delivered on release.
+     */
+    private OnSelfServiceItemLongClickListener longClickListener;
 
     public SelfServiceGridAdapter(Context context) {
         this.context = context;
@@ -61,6 +67,15 @@
 
     public void setOnSelfServiceItemClickListener(OnSelfServiceItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Long presses on a row go to this listener, and the press is consumed so the row's click does
+     * not also fire when the finger lifts. Pass null to stop handling long presses; rows then
+     * behave as if no long-press support existed.
+     */
+    public void setOnSelfServiceItemLongClickListener(OnSelfServiceItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -269,8 +284,15 @@
         adjustTitleSpacing(holder.textView, iconVisible);
         Styles.reRenderTextView(holder.textView, item.title, textColor, true, 14);
 
-        // A fresh listener on each bind captures this bind's item, so a recycled row reports its
-        // current entry, not the one it first showed.
+        // Both listeners are bound together so a recycled row never keeps one from an earlier item.
+        bindItemClickListeners(holder, item);
+    }
+
+    private void bindItemClickListeners(SelfServiceGridAdapter.SelfServiceViewHolder holder,
+            final SelfServiceModuleItem item) {
+        // Fresh listeners on each bind capture this bind's item, so a recycled row reports its
+        // current entry, not the one it first showed. Both read the adapter's listener fields at
+        // event time, so listeners set after binding still receive events.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,6 +301,17 @@
                 }
             }
         });
+        holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Unhandled: no haptic feedback, and the click still fires on release.
+                    return false;
+                }
+                longClickListener.onSelfServiceItemLongClick(item);
+                return true;
+            }
+        });
     }
 
     /**
@@ -305,4 +338,12 @@
     public interface OnSelfServiceItemClickListener {
         void onSelfServiceItemClick(SelfServiceModuleItem item);
     }
+
+    /**
+     * Called on the main thread from a row long press, with the item that was captured when the row
+     * was last bound. Once this listener is set, the long press is consumed and no click follows.
+     */
+    public interface OnSelfServiceItemLongClickListener {
+        void onSelfServiceItemLongClick(SelfServiceModuleItem item);
+    }
 }
